The practice timer does not measure time; it counts how often a one-second tick happens to run. Late ticks push the label further behind the longer a session lasts. Leaving the screen briefly can add a second that was not spent there, or drop most of one that was. The tick also keeps firing while the screen is in the background, and it is started even when the screen closes for lack of a question list. The label should show the whole seconds actually spent with the practice in front, and nothing should tick otherwise.

The timer rests on one assumption: each run of `timerRunnable` stands for exactly one second of practice. When the activity is not paused, the run adds 1000 to `elapsedMillis`, formats the sum and writes it to `timeView`. Then, paused or not, it asks `scheduleTimer` for another run with a delay of 1000. Nothing in that path looks at a clock, so the label is a tick count dressed as a duration.

The first consequence is drift. A delay given to `postDelayed` is a minimum, and the next delay only begins once the current run has done its work. Suppose each tick lands 20 ms late in total. After 600 ticks, 612 seconds have passed and the label stands at 600000 ms. The error always goes the same way, and nothing ever corrects it, because the next tick again adds a flat 1000.

The second consequence is about pausing. The `paused` flag is sampled only at the instant a tick runs, so whatever happens between two ticks is invisible. Take a pause at 2.9 seconds that lasts ten minutes. The tick due at 3.0 finds the flag set and adds nothing, so the label stays at 2000 ms and the 900 ms already spent are lost. Now take a pause at 2.1 seconds with a return at 2.9. The tick at 3.0 finds the flag clear and adds a full second, although only 2.2 seconds were spent in front.

The third is needless work. The run reposts itself outside the `if`, so a paused screen still wakes the main thread every second just to discover that it has nothing to do. `handleQuestionList` also calls `scheduleTimer` after both branches, so the null case asks for `finish()` and starts the loop anyway. A list handled while the activity is paused starts an idle loop in the same way.

All of these share a cause, so I want to replace the counting rather than patch each symptom. The elapsed time becomes the sum of the stretches during which the practice was in front, measured from a clock. The tick keeps only the job of refreshing the label. A late tick then shows a correct value late, instead of making every later value wrong.

The smaller alternative is to keep `elapsedMillis` and add the measured gap since the last tick instead of 1000. That cures the drift, but `onPause` and `onResume` would still have to settle the partial gap at each end, and the bookkeeping would be spread over three methods. A small nested class, `PracticeClock`, with a finished total, a start time and a running flag, keeps that arithmetic together. It receives the current time as an argument, so it can be exercised without a device clock or a handler.

For the time source I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would make the label leap. `elapsedRealtime()` would also be monotonic, but `postDelayed` schedules against uptime, and using the same base means that a tick scheduled for a second boundary does not run before that boundary. Uptime does not advance in deep sleep, which does not matter here because the clock is meant to stand still whenever the activity is not resumed.

The delay changes with it. Instead of a fixed 1000, `scheduleTimer` asks how much is left of the current second. If a tick runs with 5020 ms elapsed, the next delay is 980, so lateness is absorbed rather than carried forward. At exactly 0 the answer is 1000, never 0, so the loop cannot spin. It also clears any pending tick first, so starting twice cannot leave two loops running; with the present code, handling a list twice would post the runnable twice and make the count run at double speed.

With the earlier examples, a pause at 2900 ms stores 2900 as finished time. On return the next delay is 100, and the label goes to 3000 ms a tenth of a second later, however long the absence was. A pause at 2100 and a return 800 ms later leaves 2100 stored, and the next tick comes after 900 ms. In the drifting session, a tick 612 seconds in shows 612000 ms rather than 600000.

The formatter should keep receiving what it receives today, which is always a multiple of 1000. I do not know whether `TimeUtil.formatDuration` truncates or rounds, so the clock rounds down to whole seconds before the value is handed over. Anything that reads the label's text therefore finds the same format. The first value still appears after one second, as now, so I leave the label alone until then.

Starting and stopping needs two facts: whether the practice has begun and whether the activity is in front. `onResume` runs before any list has been handled, so a `practiceStarted` flag keeps it from timing the loading phase. `paused` should now begin as true and turn false only in `onResume`. A list handled before the activity has ever resumed, or after it has paused for good, then starts nothing. If the activity does come back, `onResume` starts the clock. In the ordinary order, with the screen already in front, the clock starts as soon as the pages are shown.

There is one visible side effect I accept. If the main thread is blocked for more than a second, the label can step from 5 to 7 without showing 6. The present code would show 6 and stay a second behind from then on. Catching up is the right result for something presented as elapsed time, and the label is never wrong by more than the current delay.

The question fragments take answers, ids, pages and views from this activity through its getters, and none of those calls involve the timer's fields, which are private. Their compatibility is therefore not at stake. The comments on the fields, on the tick and on `handleQuestionList` do describe the old counting and the unconditional start, so they have to be reworded along with the behaviour.

Tests should concentrate on `PracticeClock`, since it takes plain numbers. Start at 10000, stop at 12900, start again at 700000: at 700100 it should report 3000 whole-second milliseconds, and just after the second start it should ask for a delay of 100. A second start while running must not reset the stretch, and a stop while stopped must add nothing. At activity level, the points to pin down are that a null list leaves no tick pending, that pausing removes the pending one, and that a list handled while paused begins to count only on resume.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -128,16 +129,21 @@
 	boolean showGuideTips;
 	private Handler handler;
 	/**
-	 * Time shown in timeView, advanced by 1000 ms on each tick that runs while not paused.
-	 */
-	private long elapsedMillis = 0L;
+	 * Measures the time shown in timeView; it runs only while the questions are shown and the
+	 * activity is resumed.
+	 */
+	private final PracticeClock practiceClock = new PracticeClock();
 	private String timeText = "";
 
 	/**
-	 * True between onPause and onResume; while it is true the timer keeps rescheduling but stops
-	 * adding time.
-	 */
-	private boolean paused = false;
+	 * True whenever the activity is not resumed, including before the first onResume; while it is
+	 * true the clock stands still and no tick is pending.
+	 */
+	private boolean paused = true;
+	/**
+	 * Set once a question list has been shown; until then onResume has no timer to start.
+	 */
+	private boolean practiceStarted = false;
 	private int currentPage = 0;
 	private static String TAG = ExamPonitLearing.class.getSimpleName();
 	private int selectedPosition;
@@ -235,6 +241,7 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		stopTimer();
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
@@ -242,29 +249,89 @@
 	@Override
 	public void onResume() {
 		paused = false;
+		startTimer();
 		super.onResume();
 		MobclickAgent.onResume(context);
 	}
 
 	/**
-	 * Tick that reposts itself whether or not the screen is paused, so pausing freezes the count
-	 * but not the loop; after 65 unpaused ticks elapsedMillis is 65000, which TimeUtil formats for
-	 * timeView.
+	 * Tick that refreshes timeView from practiceClock and reposts itself until stopTimer removes
+	 * it. A late tick shows the right time late, but does not make later values wrong.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!paused) {
-				elapsedMillis += 1000;
-				timeText = TimeUtil.formatDuration(elapsedMillis);
-				timeView.setText(timeText);
-			}
+			timeText = TimeUtil.formatDuration(practiceClock.getWholeSecondsMillis(SystemClock.uptimeMillis()));
+			timeView.setText(timeText);
 			scheduleTimer();
 		}
 	};
 
+	/**
+	 * Does nothing until the questions are shown and the activity is resumed, so it can be called
+	 * when either of the two happens.
+	 */
+	private void startTimer() {
+		if (!practiceStarted || paused) {
+			return;
+		}
+		practiceClock.start(SystemClock.uptimeMillis());
+		scheduleTimer();
+	}
+
+	private void stopTimer() {
+		handler.removeCallbacks(timerRunnable);
+		practiceClock.stop(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts the next tick for the moment the current second is full, replacing any pending tick.
+	 */
 	private void scheduleTimer() {
-		handler.postDelayed(timerRunnable, 1000);
+		handler.removeCallbacks(timerRunnable);
+		handler.postDelayed(timerRunnable, practiceClock.getMillisToNextSecond(SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Adds up the stretches between start and stop. Callers pass the current time, which must
+	 * always come from the same clock; uptimeMillis is also the base of Handler.postDelayed.
+	 */
+	static class PracticeClock {
+		private static final long SECOND_MILLIS = 1000L;
+		private long finishedMillis = 0L;
+		private long startedAt = 0L;
+		private boolean running = false;
+
+		void start(long now) {
+			if (!running) {
+				startedAt = now;
+				running = true;
+			}
+		}
+
+		void stop(long now) {
+			finishedMillis = getElapsedMillis(now);
+			running = false;
+		}
+
+		long getElapsedMillis(long now) {
+			return running ? finishedMillis + (now - startedAt) : finishedMillis;
+		}
+
+		/**
+		 * Elapsed time rounded down to a multiple of 1000; 2900 gives 2000.
+		 */
+		long getWholeSecondsMillis(long now) {
+			long elapsed = getElapsedMillis(now);
+			return elapsed - elapsed % SECOND_MILLIS;
+		}
+
+		/**
+		 * Between 1 and 1000; an elapsed time of 2900 gives 100, and 3000 gives 1000.
+		 */
+		long getMillisToNextSecond(long now) {
+			return SECOND_MILLIS - getElapsedMillis(now) % SECOND_MILLIS;
+		}
 	}
 
 	@Override
@@ -432,17 +499,18 @@
 	}
 
 	/**
-	 * A null list closes the screen. The timer is scheduled in both cases, and onDestroy removes
-	 * it.
+	 * A null list closes the screen without starting the timer. Otherwise the timer starts once
+	 * the pages are built, or on the next onResume if the activity is paused at that moment.
 	 */
 	protected void handleQuestionList(QListBean questionList) {
 		if (questionList != null) {
 			setQuestionBean(questionList);
 			showQuestions(questionList);
+			practiceStarted = true;
+			startTimer();
 		} else {
 			finish();
 		}
-		scheduleTimer();
 	}
 
 	private void setQuestionBean(QListBean questionList) {
